When a drag on the time strip ends with a cancel instead of a lift (for example when a scrolling parent takes over the gesture), the strip never reports a finished start or end time. The item has already followed the live updates, but whatever normally happens when a drag finishes never happens, and the view still treats the handle as being dragged. A cancelled drag should end the same way a completed one does: the handle stays where the last move put it, that value is reported as final, and no handle stays active.

Today onTouchEvent handles exactly three actions. ACTION_DOWN picks the nearer handle and stores it in dragging. ACTION_MOVE calls moveHandle(time, false), which updates startTime or endTime and fires onStartTimeChanged or onEndTimeChanged. ACTION_UP calls moveHandle(time, true), which fires the finished callback, and then sets dragging back to 0. Every other action, ACTION_CANCEL included, falls through to the default branch and goes to super.onTouchEvent.

That means a cancelled gesture is treated as if nothing happened. A cancel arrives whenever a parent intercepts the stream or the touch target is torn down, and by then several moves have usually been delivered. The handle has moved, the live callbacks have fired, and the finished callback never comes. The callback implementations have separate finished methods (onEndTimeChangeFinished, onStartTimeChangeFinished), so they probably commit the new time there. After a cancel the strip and the item's committed time can disagree.

The second effect is on dragging itself. The comment under ACTION_UP says it is cleared so that a stray move without a new ACTION_DOWN changes nothing. A cancel never clears it, so that promise only holds for drags that end with a lift. After a cancel the view still has 1 or 2 stored until the next ACTION_DOWN overwrites it.

A concrete case: width 400 px, density 2, so padding is 32 and the line is 336 px, duration 10000, startTime 2500, endTime 8000. A down at x = 116 lands exactly on timeToX(2500), so dragging becomes 1. A move to x = 200 gives xToTime = (200 − 32) · 10000 / 336 = 5000, so startTime becomes min(5000, 8000) = 5000 and onStartTimeChanged(5000) fires. If a cancel comes next, the current code calls nothing else: startTime is 5000 on screen, the listener has only seen the live value, and dragging is still 1. With the change, the cancel calls onStartTimeChangeFinished(5000) and dragging becomes 0, exactly what a lift at x = 200 would have produced.

On cancel I report the value the last move produced, not a value from the cancel event's own coordinates. The cancel's x is not a deliberate finger position, so running it through moveHandle could jump the handle. I also do not put the handle back where the drag started. The live callbacks have already pushed the intermediate values to the caller, so a revert would need yet another report and would throw away a position the user can see. Keeping the last value and confirming it matches what the user saw last.

I considered stopping the parent from intercepting in the first place, by asking it not to intercept on ACTION_DOWN. That does not cover every source of cancel, and it changes how any scrolling container around the strip behaves, which is a separate decision. Handling the cancel is needed either way.

To avoid copying the callback selection into a second place, I split moveHandle. It keeps the clamping, Math.min(time, this.endTime) for the start and Math.max(time, this.startTime) for the end, and then hands the reporting to a small private helper. That helper picks onStartTimeChanged, onStartTimeChangeFinished, onEndTimeChanged or onEndTimeChangeFinished from dragging and finished, and does nothing when callback is null. A second private method closes a cancelled drag: it reports the current handle value as finished, clears dragging and invalidates. The new ACTION_CANCEL case calls it and returns true, like the other handled actions. For move and up the order stays the same: state updated, then callback, then invalidate. Callers see no difference on those paths.

Edge cases. A cancel with no drag active, dragging 0, reports nothing and only invalidates, which is harmless. A cancel with no callback set only clears dragging and invalidates. A cancel after a down but before any move reports the handle's unchanged value as finished. That differs from what a lift on the same spot would report whenever the down did not land exactly on the handle, because a lift moves the handle to xToTime of that spot, but the strip only promises a finished report once a drag has started. The cancel branch used to return whatever super.onTouchEvent returned and now returns true. Since the view already consumed the down, nothing further depends on that value.

Two comments need updating. The header comment says only ACTION_UP sends the finished callbacks, and the doc on dragging should say that both ACTION_UP and ACTION_CANCEL clear it. The comment under ACTION_UP stays as it is, since that path does not change. No public name changes: setRange, callback, the public fields and the CropTimeCallback interface are untouched. So the listeners, the trim and join screens and the thumbnail tasks keep working as before.

A test should feed down, move, cancel and check that exactly one finished callback fires for the dragged handle, with the value of the last move: 5000 in the example, not anything derived from the cancel's x. It should also check that a move arriving after the cancel without a new down leaves startTime and endTime alone and fires nothing. A second case should confirm that down, move, up still produces the same callback sequence as today.

@@ -3,8 +3,9 @@
  * map to x positions through timeToX and xToTime, which use duration and the width between the
  * side paddings. onDraw dims what lies outside the range and draws the handles. A touch picks the
  * nearer handle on ACTION_DOWN; ACTION_MOVE moves it through moveHandle with the live callbacks,
- * and ACTION_UP sends the finished callbacks. setRange must supply duration before times map onto
- * the strip.
+ * and ACTION_UP sends the finished callbacks. ACTION_CANCEL leaves the handle where the last move
+ * put it and sends the finished callback for that value. setRange must supply duration before
+ * times map onto the strip.
  */
 package apps.maxx.multimedia.photovideomaker.custom_view;
 
@@ -48,7 +49,8 @@
     public float endTime;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 0 when no drag is active, 1 for the start handle, 2 for the end handle.
+     * 0 when no drag is active, 1 for the start handle, 2 for the end handle. ACTION_UP and
+     * ACTION_CANCEL both clear it.
      */
     private int dragging;
 
@@ -135,6 +137,12 @@
                 // changes nothing.
                 this.dragging = 0;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent). The cancel's x
+                // is not a real finger position, so the handle keeps the value of the last move
+                // and that value is reported as final.
+                cancelDrag();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
@@ -145,23 +153,39 @@
             // The start cannot pass the end, nor the end the start, so startTime stays at or below
             // endTime.
             this.startTime = Math.min(time, this.endTime);
-            if (this.callback != null) {
-                if (finished) {
-                    this.callback.onStartTimeChangeFinished(this.startTime);
-                } else {
-                    this.callback.onStartTimeChanged(this.startTime);
-                }
+        } else if (this.dragging == 2) {
+            this.endTime = Math.max(time, this.startTime);
+        }
+        reportHandle(finished);
+        invalidate();
+    }
+
+    /**
+     * Closes a drag whose gesture was cancelled: the dragged handle keeps its current value, that
+     * value is reported as finished, and no handle stays armed.
+     */
+    private void cancelDrag() {
+        reportHandle(true);
+        this.dragging = 0;
+        invalidate();
+    }
+
+    private void reportHandle(boolean finished) {
+        if (this.callback == null) {
+            return;
+        }
+        if (this.dragging == 1) {
+            if (finished) {
+                this.callback.onStartTimeChangeFinished(this.startTime);
+            } else {
+                this.callback.onStartTimeChanged(this.startTime);
             }
         } else if (this.dragging == 2) {
-            this.endTime = Math.max(time, this.startTime);
-            if (this.callback != null) {
-                if (finished) {
-                    this.callback.onEndTimeChangeFinished(this.endTime);
-                } else {
-                    this.callback.onEndTimeChanged(this.endTime);
-                }
+            if (finished) {
+                this.callback.onEndTimeChangeFinished(this.endTime);
+            } else {
+                this.callback.onEndTimeChanged(this.endTime);
             }
         }
-        invalidate();
     }
 }
